Phone's boot is documented as starting the MIDlet once, but every call relaunches the headless emulator and wraps the console again. Each wrap adds another copy of every printed character to the captured output, and the second MIDlet runs on top of the first. If the title never appears within the wait, boot quietly returns anyway, and the next test fails with a confusing message. Boot should really start the game only once per test JVM, fail plainly when the title is not reached, and make failed waits show what the game printed.

Today boot() installs a new System.out that copies every byte to the previous console and to the shared capture buffer. It then calls Headless.main and polls field("state") until it reads 2 or 20000 ms pass. After that it takes the display from the current MIDlet and returns the string of states it saw. Nothing records that this has already happened. The only protection is the synchronized modifier, and that just makes two calls run one after the other. A second call still wraps System.out around the first wrapper and launches the MIDlet again.

Several test classes call Phone.boot() as their setup, and one of them keeps the returned state string. When those classes share a JVM, the second boot causes two problems. Every character printed afterwards goes into the capture buffer twice, once through each wrapper. A second MIDlet also starts while the first is still running. The doc comment says "Starts the MIDlet once", so the code does not do what its own comment says.

The second weakness is the timeout. The loop stops either at state 2 or when the clock passes end, and the code after it cannot tell which. On a timeout, boot still fetches the display and returns the states, so the test goes on against a game that is not on the title. Suppose the game sticks in state 1. The loop appends "1", the tail appends the last read, and boot returns "11" after waiting the full 20000 ms. The real fault then shows up later, in a tap or an assertField that has nothing to do with booting.

I want boot to remember its outcome. I will keep two statics. bootStates holds the string returned by the first successful call. bootFailure holds the reason the first call did not succeed. If bootStates is set, boot returns it at once, with no launch and no new wrapper. If bootFailure is set, boot fails with the same message again. Trying a second launch after a failed one would only stack a second emulator on the first, so repeating the failure is the honest answer.

The launch itself moves into a private launch() method with the old body nearly unchanged. boot() becomes the small gatekeeper around it. This keeps the console wrapping, the polling loop and the display lookup in one place, and keeps all the once-only logic in another. I considered wrapping the old body in a try block in place, but that would reindent the whole loop for no gain. A separate method also makes it clear that only launch() ever touches System.out or Headless.

Failures come in three kinds. When the wait runs out, launch() itself sets bootFailure to a message with the limit, the states seen and the captured output, and then calls fail. The AssertionError that fail throws is not an Exception, so the catch in boot() leaves that message alone. When launch() throws an ordinary Exception, such as a reflection error from field or a failure in Headless.main, boot() records "Phone.boot() failed: " with the exception and the captured output, then rethrows it unchanged. That way the first caller still sees the real cause. For anything else, such as a linkage error, bootFailure keeps the placeholder that boot() sets before calling launch(). Later calls therefore still refuse to relaunch. Only a normal return from launch() clears the placeholder.

With the new lines, the stuck example still builds "11", but the call no longer returns it. It fails with "the title was not reached in 20000 ms, states seen 11", followed by whatever the game printed. A normal start that passes through 0 and 1 and reaches 2 builds "012" as before. The first call returns it, and every later call returns the same "012" right away. The return value changes only in that later calls reuse the first result instead of booting again.

The last state is now read into a local, appended, and checked against 2 before the display is fetched. Before, the append came after the display lookup. The order of those two reads does not matter to the game, and reading the state once means the value checked is the value reported. The name last avoids any confusion with the state variable inside the polling loop. That variable is scoped to the loop body anyway.

The captured console is the best clue when the game stalls, because the test's assertNoErrors already searches it for "Error" and "Erroe". So I add a private tail() that ends a failure message with the last 2000 characters of the capture. If the capture is longer, it puts "..." in front of the tail. If the game printed nothing, it says "nothing was printed". I use the same tail in waitFor. Its failure keeps the existing "name stayed x, expected y" text and now adds what the game printed. A tap that times out because the game threw an exception will show that exception right in the assertion message. The limit keeps a long run from filling the report. The end of the output is what matters, because it shows the last thing the game did.

The 20000 ms limit becomes a named constant, BOOT_MILLIS. The failure message quotes it, so the number cannot drift away from the value the loop actually uses. The tail length becomes a constant too, so its two uses in tail() cannot drift apart.

There is one trade-off. When test classes share a JVM, the second class gets the game in whatever state the first class left it. Today it gets a freshly relaunched MIDlet, though one tangled with the first and reading a doubled console. When each class runs in its own JVM, which is probably how these tests run now, the first call in each JVM behaves exactly as before. Every caller still compiles and gets the same values there. Bringing the game back to the title is a job for the tests, not for boot. It needs knowledge of the game's menus that this helper does not have.

The comments change with the behaviour. The class comment now says the game starts once per JVM and is shared. The boot comment drops the false "once" and says what later calls return and how a failed first call is repeated. The other methods are not touched: field, get, set, press, release, tap, titleItem, startGame and assertField. The key codes and the capture buffer are untouched too.

A test should cover the once-only behaviour: call Phone.boot() twice and check that the same string comes back and that a single print appears once in Phone.output(). The timeout path is harder to trigger from a test without breaking the game. The code that builds its message is short, and it is the same tail() that the waitFor failure uses. Forcing a waitFor timeout on a field that never changes will check that the printed output appears in the message.

@@ -12,21 +12,55 @@
 
 /**
  * Starts the game in MicroEmulator's headless launcher inside the test JVM, sends keys as the
- * emulator does, and reads SDO's own fields.
+ * emulator does, and reads SDO's own fields. The game is started once per JVM and shared by every
+ * test class that boots it.
  */
 final class Phone {
     // Key codes as MicroEmulator's default device sends them.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
 
+    /** How long the MIDlet may take to reach the title. */
+    private static final long BOOT_MILLIS = 20000;
+    /** How much of the captured console a failure message quotes. */
+    private static final int TAIL = 2000;
+
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static DisplayAccess display;
+    /** The states seen by the first boot, or null until the title has been reached. */
+    private static String bootStates;
+    /** Why the first boot did not reach the title, or null; later boots report it again. */
+    private static String bootFailure;
 
     private Phone() {
     }
 
-    /** Starts the MIDlet once and waits for the title; returns the states seen on the way. */
+    /**
+     * Starts the MIDlet and waits for the title; returns the states seen on the way. The emulator
+     * keeps running for the rest of the JVM, so a later call starts nothing and returns the states
+     * of the first. If the first call does not reach the title, every later call fails the same way
+     * instead of launching a second MIDlet over the first.
+     */
     static synchronized String boot() throws Exception {
+        if (bootStates != null) {
+            return bootStates;
+        }
+        if (bootFailure != null) {
+            fail(bootFailure);
+        }
+        bootFailure = "Phone.boot() ended with an error before the title";
+        try {
+            bootStates = launch();
+        } catch (Exception e) {
+            bootFailure = "Phone.boot() failed: " + e + tail();
+            throw e;
+        }
+        bootFailure = null;
+        return bootStates;
+    }
+
+    /** Routes the console through the capture, starts the MIDlet and waits for the title. */
+    private static String launch() throws Exception {
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new java.io.OutputStream() {
             public void write(int b) {
@@ -38,7 +72,7 @@
         }, true));
         Headless.main(new String[] {"--appclassloader", "system", "SDO"});
         StringBuilder states = new StringBuilder();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + BOOT_MILLIS;
         while (field("state") != 2 && System.currentTimeMillis() < end) {
             int state = field("state");
             if (states.length() == 0 || states.charAt(states.length() - 1) != '0' + state) {
@@ -46,14 +80,33 @@
             }
             Thread.sleep(2);
         }
+        int last = field("state");
+        states.append(last);
+        if (last != 2) {
+            bootFailure = "the title was not reached in " + BOOT_MILLIS + " ms, states seen "
+                    + states + tail();
+            fail(bootFailure);
+        }
         display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
-        return states.append(field("state")).toString();
+        return states.toString();
     }
 
     static String output() {
         synchronized (output) {
             return output.toString();
         }
+    }
+
+    /** The end of the captured console, to close a failure message. */
+    private static String tail() {
+        String out = output();
+        if (out.length() == 0) {
+            return "; nothing was printed";
+        }
+        if (out.length() > TAIL) {
+            out = "..." + out.substring(out.length() - TAIL);
+        }
+        return "; the game printed:\n" + out;
     }
 
     static void assertNoErrors() {
@@ -111,7 +164,7 @@
         long end = System.currentTimeMillis() + millis;
         while (field(name) != value) {
             if (System.currentTimeMillis() > end) {
-                fail(name + " stayed " + field(name) + ", expected " + value);
+                fail(name + " stayed " + field(name) + ", expected " + value + tail());
             }
             Thread.sleep(1);
         }
